When a buyer finishes paying an invoice, the confirmation screen puts up a title and a message but does nothing to tell screen reader users that they have arrived. Someone who cannot see the display has to explore by touch to learn that the payment went through.

Have the screen speak its title and message by itself when they appear, as one utterance and not two competing ones. Setting the same texts again while the screen is up must not repeat it, and nothing should be spoken once the screen has gone. What is displayed stays as it is.

The two setters are where the confirmation gets its words. `setTitle` passes its argument to `titleView.setText`, and `setSubtitle` passes its argument to `messageView.setTextAndVisibility`. Neither does anything further, so this view never asks the platform to speak. A screen reader may still read a text once the user lands on it, but that depends on the user looking for it. On a screen whose whole purpose is to say that something has succeeded, that is the wrong way round.

The obvious approach is to call `announceForAccessibility` directly in each setter. The trouble is that the title and message arrive through separate calls, so this would give two announcements in quick succession, and the second can cut off the first or queue awkwardly behind it. Marking both text views as live regions has the same flaw, since each would report its own change. I want a single sentence pair, which means waiting until the current round of setter calls is over.

Posting a runnable to the view does that with little machinery. Each setter stores its text, removes any pending copy of the runnable and posts it again. If both setters run in the same main thread pass, only one runnable survives, and it sees both values. I keep the texts in fields because the runnable then works from exactly what was passed in. It also avoids depending on how the message view treats an empty text, which its method name suggests it probably hides.

Take the title "Invoice paid" and the message "Receipt sent". Today the two views receive those strings and nothing is spoken. With the new lines the views receive the same strings, and one announcement follows, "Invoice paid" and "Receipt sent" separated by a newline. I prefer a newline to a comma or full stop because it brings no punctuation of its own into translated text. With the same title and an empty message, the announcement is just "Invoice paid", with no dangling separator. If both are empty or null, nothing is announced.

Repeats need some care. A presenter may well refresh its view with texts that have not changed, and hearing the confirmation again each time would be irritating. The runnable therefore remembers what it last spoke and stays silent when the new result is equal. I build the announcement as a `String`, so that a caller who later mutates the `CharSequence` it passed in cannot alter the remembered value. If the message really does change, say to "Receipt not sent", the whole pair is spoken again, which gives the new message its context.

Leaving the screen is the other edge. A posted runnable could still be waiting when the view is detached, and it should not speak over whatever comes next. `onDetachedFromWindow` is the natural place to remove it, right after `presenter.dropView(this)`. I also clear the remembered announcement there. If the same view is attached again and its texts are set once more, the buyer is arriving at the confirmation afresh and should hear it again.

Callers need no changes. The setters keep their signatures and still hand the same argument to the same views before anything is scheduled, and the requirement in the comment above them, that they not run before the first attach, still holds. The presenter is supplied through a members injector, and nothing about that is affected. When no accessibility service is enabled, the platform method does nothing, so I add no check of my own.

A test should attach the view, call both setters, let the main looper run, and expect exactly one announcement containing both texts in order. Further cases should cover an empty message, the same texts set twice, a changed message, and a detach before the looper runs, which must yield no announcement. One more should detach and reattach, set the same texts, and expect them to be spoken again. The displayed title should be asserted as well, so that the speech never comes at the cost of the text.

@@ -7,6 +7,7 @@
 package com.squareup.ui.buyer.invoice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,22 @@
   private TextView titleView;
   private MessageView messageView;
   private SquareGlyphView glyph;
+
+  private CharSequence title;
+  private CharSequence subtitle;
+  /** What was last spoken since the view was attached, or null if nothing was. */
+  private String lastAnnouncement;
+
+  private final Runnable announceTexts = new Runnable() {
+    @Override public void run() {
+      String announcement = buildAnnouncement();
+      if (announcement.isEmpty() || announcement.equals(lastAnnouncement)) {
+        return;
+      }
+      lastAnnouncement = announcement;
+      announceForAccessibility(announcement);
+    }
+  };
 
   public InvoicePaidView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,6 +82,9 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    // Nothing may be spoken once the screen is gone, and a later attach announces afresh.
+    removeCallbacks(announceTexts);
+    lastAnnouncement = null;
     super.onDetachedFromWindow();
   }
 
@@ -82,9 +102,26 @@
    */
   void setTitle(CharSequence charSequence) {
     titleView.setText(charSequence);
+    title = charSequence;
+    scheduleAnnouncement();
   }
 
   void setSubtitle(CharSequence charSequence) {
     messageView.setTextAndVisibility(charSequence);
+    subtitle = charSequence;
+    scheduleAnnouncement();
+  }
+
+  /** Posts the announcement, so that setting both texts in a row is spoken only once. */
+  private void scheduleAnnouncement() {
+    removeCallbacks(announceTexts);
+    post(announceTexts);
+  }
+
+  private String buildAnnouncement() {
+    if (TextUtils.isEmpty(title)) {
+      return TextUtils.isEmpty(subtitle) ? "" : subtitle.toString();
+    }
+    return TextUtils.isEmpty(subtitle) ? title.toString() : title + "\n" + subtitle;
   }
 }
